Calls that are still running when the current API mirror changes can corrupt the mirror choice. If the user switches mirrors in settings while a request is in flight, that request's success puts the old mirror back and saves it. A late failure on the old mirror is counted and reported against the new one. Parallel first requests can abandon a mirror that another request has just selected, and a saved mirror can be missed or overridden while it is being restored. A mirror choice should hold until there is a valid reason to leave it.

The mirror state here is one shared set of variables: `index`, `hostSelected`, `failCount`, `lastError`, `stickyError` and `lastGoodHost`. Several HTTP clients in the program each install their own `MirrorInterceptor`, and the settings code calls `switchToNextMirror` and `loadSavedHost` through the companion. So requests overlap with each other and with a manual switch as a matter of course. The code does take a snapshot of `index` into `start`, but that only fixes which host is primary for the call. Nothing checks the snapshot again when the call reports its result.

The clearest damage comes from a primary success. `recordOutcome` handles `primary` first, sets `failCount` to 0 and calls `selectHost(index)`, where the parameter is the host the call started with. It never asks whether that host is still the current one. `selectHost` then assigns `this.index` and writes the host to the preferences if it differs from `lastGoodHost`. A slow but successful request therefore has the last word over anything that happened while it was running.

Take three hosts with `index` at 0. A request starts with `start` equal to 0, and while it waits the user triggers `switchToNextMirror`, which sets `index` to 1 and saves host 1. The request then succeeds on host 0. Today `recordOutcome(0, true, unselected)` takes the primary branch, so `index` goes back to 0 and host 0 is saved again. The user's switch is silently undone, and the saved value would restore the wrong mirror after a restart as well.

Failures have the same flaw in a quieter form. The catch block increments `failCount` and sets `lastError` whenever `isPrimary` holds, and that is judged against the snapshot. If the request in the example times out instead, `failCount` becomes 1 and `lastError` becomes "таймаут", just after `switchToNextMirror` has cleared both. The new host starts with a failure it did not cause, and the diagnostic text describes the host the user has just left.

A third variant concerns the `unselected` flag, which is also read at the start of the call. Suppose two requests start before any host is selected, both with `start` 0. The first succeeds on host 0, so `hostSelected` becomes true. The second gets "HTTP 503 from" that host and then succeeds on host 1. Its `unselected` is still true, so it selects host 1 after one failure, although a selected host is supposed to be left only when `failCount` reaches `FAIL_THRESHOLD`.

The remedy I choose is to treat a result as valid only while the host the call started with is still current. `recordOutcome` receives the host that answered and `start`, takes the class lock, and returns at once if `index != start`. In the first example the call is `recordOutcome(0, 0)`, it finds `index` at 1, and nothing changes. The response itself still goes back to the caller, because only the bookkeeping is skipped.

Selection state is read at the same moment instead of being carried through the call. With `hostSelected` checked under the lock, the second startup request finds host 0 already selected and `failCount` at 1. As long as `FAIL_THRESHOLD` is larger than 1, it returns and host 0 stays. If nobody has selected a host yet, the first working fallback is still taken right away, and `stickyError` is still set only when leaving a selected host. The `unselected` local then has no purpose.

For failures I keep the derivation of the short reason where it is and pass the result to a small `recordFailure`. It makes the same comparison under the same lock before it touches `failCount` and `lastError`. The comparison and the update have to be one step. If I only compared `index` in the catch block without the lock, a switch could still land between the check and the increment, and the new host would inherit the failure after all.

I considered a counter that goes up with every switch, so that a call could detect any change at all. It would also catch the case where the user cycles through all mirrors and returns to the same one during a single request. In that case, though, the late result really does describe the current host, so accepting it is reasonable. Comparing `index` with `start` needs no additional state and expresses the actual rule, namely that a result counts for the host it was obtained from.

`switchToNextMirror` needs attention too, because it updates the state inside the lock but writes the preference outside it and reads `index` again there. Another thread can change `index` in between, so the saved host may not be the one this switch chose. Calling `selectHost` inside the lock makes the change and the write one unit. `selectHost` skips the write when the host equals `lastGoodHost`, which is harmless, since that field is only assigned here from the stored value or together with a write.

I do not make `selectHost` take the lock itself. `recordOutcome` and `switchToNextMirror` already hold it when they call, because they have to check or reset other fields in the same step, so a comment stating that requirement is enough. The work done under the lock is small: a few assignments and an `apply()`, which writes to disk asynchronously. No network call runs while it is held, so parallel requests do not wait for each other's responses.

`loadSavedHost` has two ordering problems of the same kind. It sets `loaded` before it assigns `index`, so another thread can pass the unlocked check and use the unrestored `index`. It also rechecks only `loaded` inside the lock, so a host selected since the unlocked check is overwritten by the saved one. Setting `loaded` last closes the first gap, and rechecking `hostSelected` closes the second. A saved host that is missing from the list must still leave `loaded` true, which is why the early return becomes a condition around the assignment.

For a single request with no overlap, nothing changes. `index` equals `start` when the result arrives, a primary success resets `failCount` and selects the host, and a fallback moves the selection under the same conditions as before. The final retry, which uses the client's own timeouts, reports `recordOutcome(start, start)` and so still counts as a primary success. If that retry throws, no outcome is recorded, as the comment there says. The preference name and key stay as they are, so saved choices remain readable.

The tests can be deterministic without threads. The existing test already puts a second interceptor behind this one, and that interceptor can call `switchToNextMirror` before it answers. One case should return a success and assert that `index` is still the switched host. Another should throw a timeout for the old host and assert that `failCount` is 0 and `lastError` is null. A third should select host 0 while the first request is running, fail host 0 once, answer on host 1 and expect `index` to stay 0.

@@ -30,9 +30,8 @@
         val originalRequest = chain.request()
         if (hosts.isEmpty()) return chain.proceed(originalRequest)
         loadSavedHost()
-        val unselected = !hostSelected
         // Snapshot of the index, so a concurrent host switch does not change which host counts as
-        // primary during this call.
+        // primary during this call. Results are recorded only while this is still the current host.
         val start = index
 
         // Timeouts are applied per host so a dead mirror fails fast instead of blocking
@@ -68,20 +67,19 @@
                 val response = proceedWithHost(callTimeouts, originalRequest, i)
                 // A response that throws nothing here is final, including 4xx and an API 403. No
                 // later host is tried.
-                recordOutcome(i, isPrimary, unselected)
+                recordOutcome(i, start)
                 return response
             } catch (e: IOException) {
                 Timber.i("Mirror attempt failed: %s", hosts[i].host)
                 // Only failures of the current host count toward FAIL_THRESHOLD and set lastError.
                 // Fallback failures are only logged.
                 if (isPrimary) {
-                    failCount.incrementAndGet()
                     // Short reason: "HTTP <code>" when the message has it, else the kind of failure.
                     val message = e.message
                     // For "HTTP 503 from host", this yields "HTTP 503": digits are read on from
                     // just past "HTTP ".
                     val httpAt = message?.indexOf("HTTP ") ?: -1
-                    lastError = if (message != null && httpAt >= 0) {
+                    val reason = if (message != null && httpAt >= 0) {
                         var end = httpAt + 5
                         while (end < message.length && message[end].isDigit()) end++
                         message.substring(httpAt, end)
@@ -90,6 +88,7 @@
                     } else {
                         e.javaClass.simpleName
                     }
+                    recordFailure(start, reason)
                 }
             }
         }
@@ -98,7 +97,7 @@
         // Uses the unmodified chain, so the client's own timeouts apply. If this also throws, the
         // exception reaches the caller and no outcome is recorded.
         val response = proceedWithHost(chain, originalRequest, start)
-        recordOutcome(start, true, unselected)
+        recordOutcome(start, start)
         return response
     }
 
@@ -130,19 +129,33 @@
         }
     }
 
-    private fun recordOutcome(index: Int, primary: Boolean, unselected: Boolean) {
-        when {
-            // A fallback success moves off the current host only before the first selection or
-            // once the current host has failed FAIL_THRESHOLD times. Otherwise the current host
-            // stays.
-            primary -> { failCount.set(0); selectHost(index) }
-            unselected || failCount.get() >= FAIL_THRESHOLD -> {
-                failCount.set(0)
+    /** Counts a failure of the host the call started with, unless that host was left meanwhile. */
+    private fun recordFailure(start: Int, reason: String) {
+        synchronized(MirrorInterceptor::class.java) {
+            // After a switch, the failure says nothing about the host that is current now.
+            if (index != start) return
+            failCount.incrementAndGet()
+            lastError = reason
+        }
+    }
+
+    /** Records that host [used] answered a call that started with host [start]. */
+    private fun recordOutcome(used: Int, start: Int) {
+        synchronized(MirrorInterceptor::class.java) {
+            // The current host changed while this call was running; its result must not undo that.
+            if (index != start) return
+            // hostSelected is read here and not at the start of the call, because a parallel call
+            // may have selected the current host in the meantime.
+            if (used != start && hostSelected) {
+                // A fallback success moves off a selected host only once that host has failed
+                // FAIL_THRESHOLD times. Otherwise the current host stays.
+                if (failCount.get() < FAIL_THRESHOLD) return
                 // Keeps the error that caused the switch away from a selected host. lastError is
                 // overwritten by later failures.
-                if (!unselected) stickyError = lastError
-                selectHost(index)
-            }
+                stickyError = lastError
+            }
+            failCount.set(0)
+            selectHost(used)
         }
     }
 
@@ -162,6 +175,7 @@
         @Volatile var lastError: String? = null
         @Volatile var stickyError: String? = null
 
+        // Call with the class lock held, so index and the saved host change together.
         fun selectHost(index: Int) {
             this.index = index
             hostSelected = true
@@ -188,19 +202,12 @@
         fun switchToNextMirror() {
             synchronized(MirrorInterceptor::class.java) {
                 if (hosts.isEmpty()) return
-                index = (index + 1) % hosts.size
-                hostSelected = true
                 loaded = true
                 failCount.set(0)
                 lastError = null
                 stickyError = null
-            }
-            // The preference write runs outside the lock and reads index again, which another
-            // thread may have changed meanwhile.
-            val prefs = App.context?.getSharedPreferences("api_mirror", Context.MODE_PRIVATE)
-            if (prefs != null) {
-                lastGoodHost = hosts[index].host
-                prefs.edit().putString("last_good_host", lastGoodHost).apply()
+                // Also saves the host. Inside the lock, so the saved host is the one chosen here.
+                selectHost((index + 1) % hosts.size)
             }
         }
 
@@ -210,15 +217,19 @@
             if (loaded || hostSelected) return
             val prefs = App.context?.getSharedPreferences("api_mirror", Context.MODE_PRIVATE) ?: return
             synchronized(MirrorInterceptor::class.java) {
-                if (loaded) return
-                loaded = true
+                // A host selected since the unlocked check wins over the saved one.
+                if (loaded || hostSelected) return
                 lastGoodHost = prefs.getString("last_good_host", null)
                 val saved = hosts.indexOfFirst { it.host == lastGoodHost }
                 // A saved host that is no longer in the list leaves index unchanged, and loaded
-                // stays true.
-                if (saved < 0) return
-                index = saved
-                Timber.d("Restored API mirror: %s", lastGoodHost)
+                // is set all the same.
+                if (saved >= 0) {
+                    index = saved
+                    Timber.d("Restored API mirror: %s", lastGoodHost)
+                }
+                // Set last, so the unlocked check lets no other thread use index before it is
+                // restored.
+                loaded = true
             }
         }
     }
